The version history returned for an object can only be walked front to back through its iterator, and size() is the only other question it answers. Callers that want a particular entry, such as the first or the one at a given position, have to step through the iterator and count. They also cannot hand the history on as a read-only list, and cannot ask which object the history belongs to. Please make the result usable as an indexed, read-only collection that still cannot be modified, without changing what iteration and size() return today.

Right now VersionControlList sends a getdocutab request for the VersionControl tab of one object. When the response arrives, handleContent collects every "row" element into a fresh ArrayList of VersionControlListItem, in document order. Afterwards the class exposes that list in exactly two ways. iterator() wraps items.iterator() in a NoRemoveIterator so nothing can be removed, and size() returns the count, or 0 if items is null. The object name is kept in a private final field that is used only to build the request.

That is enough for a for-each loop and little else. A caller that wants the third version has to pull two items off the iterator and throw them away. A caller that wants to pass the history to code expecting a java.util.List has to copy it by hand. The result is already backed by an ArrayList that is built in document order, so positional access costs nothing. The class just never offers it. The name passed to the constructor is also lost to anyone who only holds the finished request, which makes it awkward to handle several of these requests together.

My plan is to add four read-only accessors. get(int index) returns one version by position. getItems() returns the whole history as an unmodifiable List. isEmpty() answers whether there are any versions. getObjectName() returns the UC4ObjectName the history was requested for. I also add the java.util.Collections import, and I update the class Javadoc and the comment on the items field so they describe the read-only collection the class now is.

The code itself suggests two alternatives. One is to make items public or return it directly. That would undo the care iterator() takes to wrap the iterator so callers cannot remove versions, so I reject it. The other is to have VersionControlList implement List or extend AbstractList. That would put set, add and remove on the public surface, which would either throw or break the read-only promise. It would also change the type hierarchy of a class that already implements Iterable<VersionControlListItem>. Returning Collections.unmodifiableList(items) from a separate method keeps the class as it is and matches the intent of NoRemoveIterator.

For get, I check the bounds myself instead of relying on ArrayList.get. A negative index or one at or beyond size() throws IndexOutOfBoundsException with the message "Index <i> is out of range, number of versions: <n>". This gives one consistent message whether items holds data or not. It also goes through size(), which already treats a null items as empty, so get cannot fail with a NullPointerException. getItems follows the same rule: if items is null it returns Collections.emptyList(), otherwise the unmodifiable view. isEmpty is simply size() == 0, so all three agree on what "no versions" means.

One edge case needs care. handleContent assigns a new ArrayList to items rather than clearing the old one. So a list returned by getItems before a response, or before a repeated response, stays a view of the old list and will not show the new rows. I state this in the Javadoc of getItems: the list reflects the versions at the time of the call, and callers should call it again after a response has been handled. Copying the list on every call would avoid the issue, but it would allocate on every call for no gain in the usual flow.

Take a response with two rows, which is what the existing test expects when it asserts a size of 2 for jobs.backup. Today size() returns 2, iterator() yields two items, and there is nothing more to ask. After the change, get(0) and get(1) return those same two items in document order. get(2) and get(-1) throw IndexOutOfBoundsException with "Index 2 is out of range, number of versions: 2" and "Index -1 is out of range, number of versions: 2". getItems() returns a two-element list whose remove(0) throws UnsupportedOperationException. isEmpty() is false, and getObjectName() returns the UC4ObjectName passed to the constructor.

Before any response, or when the response has no row elements, items is an empty ArrayList. Then get(0) throws with "Index 0 is out of range, number of versions: 0", getItems() is an empty list, and isEmpty() is true. iterator() and size() are not touched, so callers that construct the request, check size() and walk the iterator keep getting exactly what they get today. Nothing in createRequest changes, so the request sent to the server is the same.

Tests should pin down several things. get returns items in the same order as the iterator. get rejects both negative indexes and indexes equal to size(). getItems is the same length as size() and cannot be modified. isEmpty matches size() both before and after a response. getObjectName returns the constructor argument.

These are all accessors over state the class already holds. None of them adds new parsing, and none alters how rows are read from the document. The change stays focused on making the version history usable as the read-only indexed collection it already is internally.

@@ -7,6 +7,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,16 @@
 
 /**
  * VersionControlList retrieves the list of versions for an object in the web service.
+ * <p>
+ * Once a response has been handled the versions can be walked with {@link #iterator()},
+ * read by position with {@link #get(int)} or obtained as a read-only list with
+ * {@link #getItems()}. The list of versions can not be modified by callers.
  */
 public class VersionControlList extends XMLRequest implements Iterable<VersionControlListItem> {
 
   private final UC4ObjectName name;
   /**
-   * Stays empty until a response is handled.
+   * Stays empty until a response is handled. Only handed out as a read-only view.
    */
   private List<VersionControlListItem> items = new ArrayList<VersionControlListItem>();
 
@@ -32,6 +37,15 @@
   public VersionControlList(UC4ObjectName name) {
     checkUC4ObjectName(name);
     this.name = name;
+  }
+
+  /**
+   * Gets the name of the object whose versions are listed.
+   *
+   * @return name of object
+   */
+  public UC4ObjectName getObjectName() {
+    return name;
   }
 
   @Override
@@ -77,6 +91,20 @@
       return new NoRemoveIterator<VersionControlListItem>(items.iterator());
   }
 
+  /**
+   * Gets the version at the given position in the list of versions.
+   *
+   * @param index position of the version, starting at 0
+   * @return version at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+   */
+  public VersionControlListItem get(int index) {
+      if (index < 0 || index >= size()) {
+          throw new IndexOutOfBoundsException("Index " + index + " is out of range, number of versions: " + size());
+      }
+      return items.get(index);
+  }
+
   @Override
   protected boolean isAllowedInClientZero() {
       return true;
@@ -93,4 +121,27 @@
       }
       return items.size();
   }
+
+  /**
+   * Checks whether the list of versions is empty.
+   *
+   * @return true if there are no versions
+   */
+  public boolean isEmpty() {
+      return size() == 0;
+  }
+
+  /**
+   * Gets the list of versions as a read-only list in the order they were received.
+   * The list reflects the versions at the time of the call; call again after a
+   * response has been handled.
+   *
+   * @return unmodifiable list of versions
+   */
+  public List<VersionControlListItem> getItems() {
+      if (items == null) {
+          return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(items);
+  }
 }
